A message accepts at most ten self-tuning options, and anything offered after that disappears without a trace. The caller is not told, and nobody holding the message can see that it is incomplete. The ceiling is also the same for every message.

Let callers choose the ceiling for each message, at creation or later, and reject negative values. Adding an option should report whether it was kept, and a message should tell how many were refused and how much room is left. Lowering the ceiling must not discard stored options. Copies keep the ceiling and refusal count. Ten stays the default.

The weakness sits in addOption. It compares options.size() with maxOptions, and once the vector holds ten elements it returns without doing anything. The method is void, so a caller whose option is kept and a caller whose option is thrown away see exactly the same thing. Comments in the source are the only place where the loss is acknowledged.

The second half of the problem is the constant itself. maxOptions is a private static final int with the value 10, so it applies to every message alike. A sender that legitimately has more tuning data cannot raise it, and a sender that wants a tighter message cannot lower it. The only way round is getOptions, which hands out the live vector and ignores the limit altogether. That is a side door, and using it means giving up the protection completely.

Take twelve options offered one after another to a fresh message. Under the present code the first ten are appended, and calls eleven and twelve find a size of 10, take the early return and leave nothing behind. Afterwards the vector has ten elements, and nothing distinguishes this message from one that was only ever offered ten. With the new behaviour and no other setting, the first ten calls return true, the last two return false, and the message reports two refused options and no room left.

If the same message is given a limit of sixteen first, all twelve calls return true, the refused count stays at zero and the remaining room is four. That is the case that is impossible today without going through the raw vector. The default stays at ten, so a message whose creator says nothing about the limit stores the same options it stores now.

I make the limit an instance field that starts from the existing constant, which I rename to defaultMaxOptions because it no longer is the bound itself. A mutable static would be shorter, but then one part of the program changing it would alter messages built elsewhere, including ones already in use. The number of options a message should carry is a property of that message, so it belongs on the object.

For reporting the outcome I change addOption to return a boolean. Throwing when the list is full would be louder, but it would turn a tolerated situation into a failure. P2ppParser calls decodedMsg.addOption(selfTuningData) as a plain statement while it decodes, and an exception there would probably make an otherwise usable message unreadable. A returned boolean can be ignored by that statement, which still compiles and still keeps the first ten. Separately compiled callers do need rebuilding, since the return type is part of the method's binary signature.

A return value only helps the code that makes the call. Whoever receives the finished message later may also want to know that it is incomplete, so I add a counter, droppedOptions, which goes up by one on each refusal. Together with a getter for the remaining room, this lets a sender check before it builds options and lets a receiver judge afterwards. I do not keep the refused options themselves, because holding on to them would undercut the purpose of having a bound.

The limit can be set in two ways. A setter covers messages that already exist, and a five-argument constructor covers the moment of creation. The constructor delegates to the four-argument one and then calls the setter, so the check on the value lives in one place. The existing constructors other than the copy constructor need no change, because the new fields take their starting values from their declarations.

Zero and negative limits need a decision. Zero has an obvious meaning, namely that the message takes no options, so I allow it: the first addOption call then returns false and counts one refusal. A negative number has no sensible reading, and accepting it would silently behave like zero, so the setter throws IllegalArgumentException with a message that names the method and the value, following the wording style of the copy constructor's null check. The check comes before the assignment, so a rejected value leaves the previous limit in force.

Lowering the limit below what is already stored is the subtler case. Suppose five options are stored and the limit becomes three. Trimming the vector would discard data that addOption has already reported as kept, which is the same kind of silent loss I am trying to remove. So the five stay, the next addOption call is refused because five is at or above three, and the remaining room has to be clamped: three minus five is minus two, and the getter returns zero. Raising the limit again makes room once more but does not reset the refused count, since those options are still absent.

The copy constructor has to follow. It fills a new options vector element by element with addElement, not through addOption, so a message holding more than its limit is copied in full, and I leave that loop alone. What I add is the transfer of the limit and the refused count. Without the first, a copy of a message with room for sixteen would fall back to ten; without the second, a copy of an incomplete message would claim to be complete.

getOptions keeps returning the live vector. Closing that path would break any code that relies on it, and it is not needed for this purpose. Options added through it are neither limited nor counted, though they do take up room that addOption sees through the vector's size. Its comment refers to maxOptions today, so it has to be reworded, and so do the comments on the constant, on the options field and in the description at the top, which lists the members that are never serialized.

Neither new field goes into the serialized form. They describe how this program handles the message locally, and nothing on the receiving side should come to depend on them. The outgoing bytes can differ only in one respect: a caller who asks for another limit gets correspondingly more or fewer options in the list. Whether a receiver copes with more than ten still has to be checked before anyone raises the limit for real traffic, and since decoding goes through addOption, a default-limited message there would keep ten and count the rest.

Tests should pin the boundary first: with the default limit, the tenth call returns true and the eleventh returns false, with a size of ten and one refusal. Further cases are a raised limit of sixteen taking twelve options, a limit of zero, a negative limit leaving the old value in place, and lowering to three with five stored. A copy should report the same limit and refusal count as its source, and refusing an option on the copy should leave the source's count unchanged. One last case should add past the limit through getOptions and confirm that the remaining room reads zero rather than a negative number.

@@ -4,8 +4,8 @@
  * present parts, stores that body length in the header and returns the total; toBytes uses that
  * total to size its buffer before the header and parts are copied in a fixed order. The copy
  * constructor rebuilds every part through that part's own copy constructor. peerInfo, count,
- * completed, timestamp and discardable are local bookkeeping and are never written by toBytes or
- * toString.
+ * completed, timestamp, discardable, optionLimit and droppedOptions are local bookkeeping and are
+ * never written by toBytes or toString.
  */
 package com.ericsson.p2psip.message;
 
@@ -21,10 +21,10 @@
 public class P2ppMessage {
 
     /**
-     * Upper bound enforced by addOption on the options vector; once it holds 10 entries, further
-     * options are dropped without any error.
-     */
-    final private static int maxOptions = 10;
+     * Option limit of every message for which no other limit is chosen; addOption enforces the
+     * message's own optionLimit, which starts at this value.
+     */
+    final private static int defaultMaxOptions = 10;
     /**
      * Left null only by the no-argument constructor; toBytes and toString skip a null header, but
      * calculateLength calls it without checking.
@@ -70,10 +70,20 @@
     private AckData trailer;
     private Payload payload;
     /**
-     * Holds SelfTuningData elements, capped at maxOptions by addOption but not by code that adds
+     * Holds SelfTuningData elements, capped at optionLimit by addOption but not by code that adds
      * through getOptions.
      */
     private Vector options;
+    /**
+     * Number of stored options at which addOption starts to refuse further ones; never negative.
+     * It may be lower than the number of options already stored.
+     */
+    private int optionLimit = defaultMaxOptions;
+    /**
+     * Number of options refused by addOption; never reset, and carried over by the copy
+     * constructor because the copy lacks the same options.
+     */
+    private int droppedOptions = 0;
     private Failures extra;
     private boolean discardable;
 
@@ -149,6 +159,28 @@
 
     // ///////////////////////////////////////////
     /**
+     * P2ppMessage constructor which creates the message with the specified
+     * values and its own limit for the number of options.
+     * 
+     * @param type
+     *            The message type (request, response, response-ACK)
+     * @param d
+     *            The header flag passed on to the common header
+     * @param method
+     *            The request type or response status code
+     * @param nonce
+     *            The nonce passed on to the common header
+     * @param optionLimit
+     *            The number of options the message accepts, zero or more
+     */
+    public P2ppMessage(int type, boolean d, int method, int nonce,
+            int optionLimit) {
+        this(type, d, method, nonce);
+        setOptionLimit(optionLimit);
+    }
+
+    // ///////////////////////////////////////////
+    /**
      * The clone constructor for P2ppMessage.
      * 
      * @param orig
@@ -249,6 +281,9 @@
         }
 
         options = new Vector();
+        // All stored options are copied, even if the original holds more than its limit allows.
+        optionLimit = orig.optionLimit;
+        droppedOptions = orig.droppedOptions;
         for (int i = 0; i < orig.options.size(); i++) {
             SelfTuningData option = (SelfTuningData) orig.options.elementAt(i);
             options.addElement(new SelfTuningData(option));
@@ -763,20 +798,67 @@
         this.payload = payload;
     }
 
-    public void addOption(SelfTuningData option) {
-        // Silently ignores the option once 10 are stored, so callers cannot tell from the return
-        // value whether it was kept.
-        if (options.size() >= maxOptions) {
-            // drop the option
-            return;
+    /**
+     * Sets how many options this message accepts through addOption. Options
+     * that are already stored are kept even if the new limit is lower.
+     * 
+     * @param optionLimit
+     *            The new limit; zero makes addOption refuse every option
+     */
+    public void setOptionLimit(int optionLimit) {
+        if (optionLimit < 0) {
+            throw new IllegalArgumentException(
+                    "P2ppMessage.setOptionLimit(int): The argument 'optionLimit' is negative: "
+                            + optionLimit);
+        }
+
+        this.optionLimit = optionLimit;
+    }
+
+    public int getOptionLimit() {
+        return optionLimit;
+    }
+
+    /**
+     * Adds the option unless the message already holds as many options as its
+     * limit allows.
+     * 
+     * @param option
+     *            The option to add
+     * @return boolean True if the option was stored, false if it was dropped.
+     */
+    public boolean addOption(SelfTuningData option) {
+        if (options.size() >= optionLimit) {
+            // drop the option, but remember that the message is incomplete
+            droppedOptions++;
+            return false;
         }
 
         options.addElement(option);
-    }
-
-    /**
-     * Returns the live vector, so changes made through it bypass the maxOptions limit and appear
-     * in later toBytes calls.
+        return true;
+    }
+
+    /**
+     * Returns how many options addOption has refused. Raising the limit later
+     * does not reset the number, because the refused options are still missing.
+     */
+    public int getDroppedOptions() {
+        return droppedOptions;
+    }
+
+    /**
+     * Returns how many more options addOption will accept under the current
+     * limit.
+     */
+    public int getRemainingOptions() {
+        // More options than the limit can be stored after the limit was lowered or when they were
+        // added through getOptions.
+        return Math.max(0, optionLimit - options.size());
+    }
+
+    /**
+     * Returns the live vector, so changes made through it bypass the option limit, are not counted
+     * as dropped and appear in later toBytes calls.
      */
     public Vector getOptions() {
         return options;
